The pairing code dialog overwrites the clipboard every time it draws or refreshes the code, and a caller cannot turn that off. A driver who has just copied something else loses it without asking. Let a caller choose, when creating the dialog, that the code is copied only when the user taps it. That choice should survive recreation of the dialog. Existing callers should keep automatic copying.

The copy status label must also be truthful. It should say "已复制" only for a code that was really copied, prompt the user to tap when a code is still uncopied, and stay empty for a blank code.

Today `refreshPairingCodeText` does three things in a row: it writes the code to `tvPinCode`, sets `tvCopyStatus`, and calls `copyPairingCodeToClipboard` unconditionally. Every refresh therefore replaces whatever the user had on the clipboard. `newInstance` accepts only `pinCode`, so a caller that just wants to display the code has no way to say so.

The label has a weakness that matters as soon as copying becomes optional. It is derived from `pairingCode.isNotEmpty()` before the copy is even attempted, so it reports an assumption and not a result. The copy function trims the code and returns early if nothing is left, and it silently does nothing when the clipboard service cannot be cast. In both cases the label can say "已复制" although nothing was copied. If I only put a condition around the copy call, the label would be wrong every time automatic copying is off.

I add an `autoCopy` parameter to `newInstance`, defaulting to `true`, and store it in the arguments next to the code. A fluent setter would look natural too, but a value held in a plain field is lost when the system recreates the fragment, and the dialog would then quietly go back to overwriting the clipboard. Arguments survive recreation. The `autoCopy` property reads them directly and falls back to `true` when the bundle or the key is absent, so an instance built without `newInstance` also keeps automatic copying.

For the label I keep `copiedCode`, the last code that actually went to the clipboard, and set it only after `setPrimaryClip` has been called. `refreshCopyStatus` compares it with the trimmed current code. Returning a Boolean from the copy function would be smaller, but it describes a single call. CarFragment calls `setPairingCode` on a dialog it already holds, possibly with an unchanged code. With automatic copying off, such a refresh would turn "已复制" back into the prompt right after the user had copied that same code. Comparing codes avoids this.

Take `newInstance("364456")`, which is how MyCarFragment creates the dialog. Under the present lines the text is 364456, the label is "已复制" and the clipboard receives 364456. Under the new lines the label is first set to "点击配对码复制", then the copy succeeds and sets it to "已复制" within the same call, so the user sees the same result as before. With `autoCopy = false`, the clipboard is left alone and the label stays at the prompt until the code is copied.

Now take a code of two spaces passed to `newInstance`. At present `isNotEmpty()` is true, so the label claims a copy, while the trimmed code is empty and the copy function returns. The new label works on the trimmed code and stays empty. The other visible difference for existing callers is an unavailable clipboard service: the label then shows the prompt in place of a false confirmation. The displayed code itself is still produced by the same `ifEmpty` expression.

`copyPairingCodeToClipboard` updates the label itself after a successful copy, so a tap that goes through this function gets the confirmation without further work. I still have to check that the click listener on `tvPinCode` calls exactly this function. `refreshCopyStatus` uses `binding`, so it may only run while the view exists; the refresh path checks `_binding` first, and a tap implies a live view. The opening comment says the code is copied on every refresh, which is no longer always true, so it has to change too.

A test should pin the default first: one argument to `newInstance`, the clipboard holds the code and the label reads "已复制". With `autoCopy = false` it should check that the clipboard keeps its earlier content, that a tap copies the code and switches the label, that setting the same code again leaves the label alone, and that a different code brings the prompt back. Recreating the fragment with automatic copying off should still leave the clipboard untouched, and a blank code should give an empty label.

@@ -1,6 +1,7 @@
 /*
- * Shows a Bluetooth pairing code in a dialog pinned near the top of the screen, and copies the
- * code to the clipboard each time the text is refreshed. The code comes either from the
+ * Shows a Bluetooth pairing code in a dialog pinned near the top of the screen. By default it
+ * copies the code to the clipboard each time the text is refreshed; with autoCopy set to false in
+ * newInstance, it copies only when the user taps the code. The code comes either from the
  * newInstance argument, read in onCreate, or from setPairingCode at any later time. onViewCreated
  * draws the code and dispatches it, so a code set before the view existed is still shown and
  * reported. The confirm listener gets each distinct non-empty code once, and the cancel listener
@@ -50,6 +51,16 @@
      * listener only once.
      */
     private var lastDispatchedCode = ""
+    /**
+     * The trimmed code that last went to the clipboard, so the status label only claims a copy
+     * that really happened.
+     */
+    private var copiedCode = ""
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val autoCopy: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_COPY, true) ?: true
 
     // 配对码监听器（返回配对码）
     private var onConfirmListener: ((String) -> Unit)? = null
@@ -120,11 +131,25 @@
         if (_binding == null) {
             return
         }
-        // An empty code shows "--" and clears the copied label, and the clipboard copy below does
+        // An empty code shows "--" and clears the status label, and the clipboard copy below does
         // nothing.
         binding.tvPinCode.text = pairingCode.ifEmpty { "--" }
-        binding.tvCopyStatus.text = if (pairingCode.isNotEmpty()) "已复制" else ""
-        copyPairingCodeToClipboard()
+        refreshCopyStatus()
+        if (autoCopy) {
+            copyPairingCodeToClipboard()
+        }
+    }
+
+    /**
+     * 刷新复制状态提示（仅在视图存在时调用）
+     */
+    private fun refreshCopyStatus() {
+        val code = pairingCode.trim()
+        binding.tvCopyStatus.text = when {
+            code.isEmpty() -> ""
+            code == copiedCode -> "已复制"
+            else -> "点击配对码复制"
+        }
     }
 
     /**
@@ -200,10 +225,13 @@
         val code = pairingCode.trim()
         if (code.isEmpty()) return
         context?.let {
-            // If the clipboard service cannot be cast, nothing is copied.
+            // If the clipboard service cannot be cast, nothing is copied and the label stays as is.
             val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
             val clip = ClipData.newPlainText("bluetooth_pairing_pin", code)
-            clipboard?.setPrimaryClip(clip)
+            clipboard.setPrimaryClip(clip)
+            copiedCode = code
+            refreshCopyStatus()
         }
     }
 
@@ -232,17 +260,20 @@
      */
     companion object {
         private const val ARG_PIN_CODE = "pin_code"
+        private const val ARG_AUTO_COPY = "auto_copy"
 
         /**
          * 创建对话框实例（带预设配对码）
          * @param pinCode 预设的配对码（可选）
+         * @param autoCopy 是否在显示/刷新时自动复制；false 时仅在点击配对码后复制
          */
-        fun newInstance(pinCode: String = ""): PairingCodeBottomSheet {
-            // The code travels in fragment arguments, so it survives recreation, but the listeners
-            // are plain fields and are null on a recreated instance.
+        fun newInstance(pinCode: String = "", autoCopy: Boolean = true): PairingCodeBottomSheet {
+            // Both values travel in fragment arguments, so they survive recreation, but the
+            // listeners are plain fields and are null on a recreated instance.
             return PairingCodeBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PIN_CODE, pinCode)
+                    putBoolean(ARG_AUTO_COPY, autoCopy)
                 }
             }
         }
